On the nickname screen, tapping the back arrow closes the page at once, even when a new nickname has been typed but not saved. The typed name is lost without a word. When someone leaves with an unsaved, different name in the field, whether by the back arrow or the system back key, please ask first and let them save it, discard it, or stay on the screen. Leaving with an empty field, or with the current nickname typed again, should still close straight away, and the confirm button should behave as it does today.

The back arrow in the navigation bar has a click listener whose whole body is a call to finish(). It never looks at the text field. The only way a typed nickname reaches the server is the confirm button, which trims the field, compares it with the current nick_name and, if the two differ, passes a UserInfo to presenter.reviseUser. Anyone who types a name and then taps the arrow, thinking that leaving saves it, loses it with no hint that nothing was sent. The system back key probably ends the same way, since this screen gives it no handling of its own.

The need is for the screen to know whether leaving would throw something away. The rule for that is nearly in place already: the confirm button treats a trimmed name as worth sending when it is not equal to the user's nick_name. I want the leaving check to use the same trimmed text and the same comparison, so that the two cannot disagree over what counts as a change. That calls for one small helper that reads and trims the field, used by both sides.

The empty field is where the two must part. For the confirm button, an empty field differs from a name such as "Ann" and is sent as an empty name, and I leave that alone. For leaving, an empty field is also what the screen looks like when nobody has typed anything, because the current nickname is shown only as a hint. Asking there would put a question in front of everyone who opens the screen and goes back, so the leaving check also requires the trimmed text to be non-empty.

Take a current nickname of "Ann". With "Bob" in the field, the arrow today runs finish() and "Bob" is gone; with the new check "Bob" is non-empty and not equal to "Ann", so a dialog appears and the screen stays. With " Ann " in the field, the trimmed text is "Ann", which equals the current name, so the arrow still runs finish() directly. Only spaces trim to nothing and also leave at once.

I considered sending the name automatically on leaving, but a nickname is probably visible to others, and someone may be backing out precisely because they changed their mind. A plain yes-or-no warning would be smaller, yet the person who forgot to confirm would then have to cancel and look for the button. So the dialog offers save and discard, and dismissing it keeps the screen open with the text untouched. Save has to do exactly what the confirm button does, so the body of that listener moves into a submitName function that both call, with its comparison, its assignment to name and its call to reviseUser unchanged.

Choosing save does not close the screen itself. It sends the request, and the existing success path then writes the name onto the user, posts UserUpdateEvent and calls finish(). If the request does not succeed, that path does not run and the typed name stays there to be tried again. Discard simply calls finish().

There is a timing case to handle. Someone can tap confirm and press back before the answer arrives. The user's nick_name is still the old one at that point, so the dialog opens, and then the success callback finishes the activity underneath it. An activity destroyed with a dialog still showing leaks that window. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers any other destruction as well, such as a rotation. I do not use the name field to suppress the question in that interval, because it keeps the sent value even after a failed attempt, and a failed name would then be lost silently.

For the dialog I use the platform's AlertDialog, which needs nothing from the project's layouts or resources. Its texts sit inline in Chinese, as the title text of this screen already does. The system key goes to super.onBackPressed() when there is nothing to ask about, so its usual behaviour is kept, while the arrow goes on calling finish().

A test should pin down that "Bob" over "Ann" leaves the activity unfinished with a dialog showing, for both the arrow and the system key; that discard finishes it and save sends "Bob" without finishing; and that an empty field or " Ann " finishes with no dialog. AccountScreensTest already builds this activity through Robolectric, so it is a natural home for those cases. Merely opening the screen shows no dialog, so that setup should be unaffected.

@@ -3,10 +3,12 @@
  * hint, or finishes if there is no user, and then starts the presenter's observation. initData
  * wires the confirm button to send a UserInfo carrying the new name, but only when that name
  * differs from the current one. On success, the callback writes the sent name onto the current
- * user, posts UserUpdateEvent, and closes the screen.
+ * user, posts UserUpdateEvent, and closes the screen. Leaving with a typed but unsaved name asks
+ * first whether to save or discard it.
  */
 package com.zalmelin.lipstick.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,7 +39,9 @@
         get() = R.layout.activity_name_change
 
     override fun initView(savedInstanceState: Bundle?) {
-        mViewBinding.navigation.back.setOnClickListener(View.OnClickListener { finish() })
+        mViewBinding.navigation.back.setOnClickListener(View.OnClickListener {
+            if (hasUnsavedName()) askBeforeLeaving() else finish()
+        })
         mViewBinding.navigation.title.setText("修改昵称")
         // finish() does not end this method, so observerData below still runs when there is no
         // user.
@@ -48,18 +52,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mViewBinding.sureButton.setOnClickListener(View.OnClickListener {
-            val newName = mViewBinding.edittext.text.toString().trim()
+        mViewBinding.sureButton.setOnClickListener(View.OnClickListener { submitName() })
+    }
 
-            // For example, with a current name of "Ann", typing " Ann " trims to "Ann" and sends
-            // nothing. An empty field differs from "Ann", so it is sent as an empty name.
-            if (user?.nick_name != newName) {
-                val userInfo = UserInfo()
-                userInfo.nick_name = newName
-                name = newName
-                presenter.reviseUser(userInfo)
-            }
-        })
+    private fun submitName() {
+        val newName = typedName()
+
+        // For example, with a current name of "Ann", typing " Ann " trims to "Ann" and sends
+        // nothing. An empty field differs from "Ann", so it is sent as an empty name.
+        if (user?.nick_name != newName) {
+            val userInfo = UserInfo()
+            userInfo.nick_name = newName
+            name = newName
+            presenter.reviseUser(userInfo)
+        }
     }
 
     /**
@@ -75,4 +81,32 @@
         EventBus.getDefault().post(UserUpdateEvent())
         finish()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save still under way can close the screen while the question is showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun typedName(): String = mViewBinding.edittext.text.toString().trim()
+
+    // An empty field looks the same as an untouched one, so it does not count as unsaved.
+    private fun hasUnsavedName(): Boolean {
+        val typed = typedName()
+        return typed.isNotEmpty() && user?.nick_name != typed
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("新昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitName() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+    }
 }
